Stopping the background reader today only clears a flag. A reader blocked in a read keeps going, and when that read returns it can still hand bytes to the handler, or call close() and tear down a session opened after it. A reader stopped before its thread begins is not stopped at all. An exception thrown by the transport read kills the thread silently while the state stays Open. I want a stopped or replaced reader to never deliver data or close a later session. A reopen should wait briefly for a leftover reader to finish, and a failing read should end the session the same way an end of stream does.

Right now the reader thread is started with an anonymous `new Thread(readerTask).start()`. The connector keeps only the `ReaderTask` and never the thread. `forceStop` just sets `running = false`. The loop tests that flag only at the top of each pass, so a `read(buffer, 0, buffer.length)` that is already waiting runs to completion first. Its result is then handled exactly as if the reader were still wanted.

That is the cause of the problem. Inside the loop a result of -1 always calls `close()`. A positive count is always delivered as READ unless `sessionClosing` is set. Neither decision asks whether this `ReaderTask` is still the connector's reader. `DisconnectTask` sets `readerTask = null` after calling `forceStop`, but the old thread never looks at that field.

Here is a concrete case under the present lines. A session is closed and `open` is called again. The old reader is still blocked and its read returns -1 after the new session is Open. It calls `close()` and `oldState` is Open, so the brand new session moves to Closing, a `DisconnectTask` is queued, and the caller gets DISCONNECTED. If that old read instead returns 10 bytes from the new transport, `sessionClosing` has just been reset to false by `open`, so those 10 bytes go out as a READ from a thread that should be gone. They are out of order with what the new reader delivers.

There is a second gap in `DisconnectTask`. It only stops the reader when `readerTask.isRunning()` is true. `running` becomes true only once `run()` begins. If the thread has been created but not yet scheduled, the task is neither stopped nor cleared, and the loop later starts as normal.

The third gap is exceptions. `readImpl` declares no checked exceptions, but a subclass can still throw a runtime one. Nothing in `run()` catches it, so the thread dies and no close is triggered. The state still says Open, and nothing reads any more.

My fix gives `ReaderTask` a proper lifecycle without touching any subclass. The task remembers the thread that runs it and starts that thread itself. It gets a separate `stopRequested` flag that is never cleared again. Its constructor takes the session id so the thread can be named after the session. `forceStop` sets the flag and, if the loop was running, interrupts the thread. The existing `!Thread.interrupted()` in the loop condition already treats an interrupt as a stop signal, so interrupting fits what the loop expects. Transports whose reads ignore interrupts simply return later and are handled by the flag.

After each read, the loop first checks `stopRequested`. If it is set, the result is discarded and the loop breaks without delivering or closing. Delivery now happens only when, under `lockObject`, the task is still `readerTask` and not stopped. End of stream calls `close()` only if that same check holds. I make that check under the lock but call `close()` outside it. `close()` takes `lockObject` itself and then waits up to `DISCONNECT_TIMEOUT_MILLIS` for the writer executor. The `DisconnectTask` it queues also needs the lock, so calling it while holding the lock would stall the teardown for the full timeout.

The window between the check and the call does not let a new session slip in. A new session would first need `open` to pass its early return, and that return fires while the state is Open or Opening. If the state had already reached Closed, the reader would have been detached and the check would fail.

A read that throws is now caught, logged and treated as -1, so a current reader leads to a normal close and DISCONNECTED. I do not interrupt when the loop has already set `running = false` on its own. In the end-of-stream path, the reader thread sits inside `close()` waiting on `awaitTermination`. The `DisconnectTask` it queued calls `forceStop` on it, and an interrupt there would only cut that wait short for no benefit.

I also add a small helper that takes the current reader out of `readerTask`, stops it and returns it. `DisconnectTask` uses it unconditionally, which fixes the not-yet-started case: `run()` sees `stopRequested` and returns before the loop.

`open` uses the same helper. This is where I considered simply stopping the stale reader inside the existing synchronized block. That is not enough, because a stopped reader that is still blocked can consume bytes meant for `authenticate`, which reads on the caller's thread. So `open` now detaches the stale reader in a short first locked section. It then waits outside the lock, up to a new one-second bound, for that thread to end. The wait must happen outside the lock, because the stale reader may itself be waiting on `lockObject` to deliver its last chunk; joining while holding the lock would always time out.

Once the wait is over, `open` enters its usual locked section and repeats the Open/Opening check, because another `open` may have run in between. If the wait times out, `open` logs it and proceeds. Any chunk that reader returns is now dropped rather than delivered, which is the best the base class can do for a transport whose reads cannot be woken.

Several comments have to follow. The `forceStop` comment no longer says the loop merely exits after the read. The `DisconnectTask` comment now describes detaching. The `readerTask` field note mentions `open`. The comment before the executor is created has to say that the "no competing reader" claim holds unless an earlier reader stayed blocked past the wait. The class header gains one sentence about stopped readers. For the normal case nothing visible changes: a fresh `open` with no leftover reader skips the wait entirely, `close` still queues `DisconnectTask` behind pending writes, and `isRunning` keeps its meaning.

The message traffic changes in a few ways. A stale reader no longer produces an extra "Disconnecting..." pass through `close()` after a normal close, because it is detached by then. Its READ or DISCONNECTED side effects on a later session disappear. A throwing `readImpl` now yields DISCONNECTED and the Closed state instead of a dead thread. One smaller thing stays as it is: `read` still updates `lastOperationTime` before the stale check. The tracked time may therefore move for a discarded read, and I leave that alone.

A test should use a fake connector whose `readImpl` blocks until released. It should close and reopen, then release the old read with -1 and assert that the new session is still Open and saw no DISCONNECTED. Releasing it with data should produce no READ. A second case stops a reader before its thread runs and asserts it never delivers. A third makes `readImpl` throw and asserts the state reaches Closed and DISCONNECTED is sent.

@@ -8,7 +8,8 @@
  * through writeBytes, which logs the traffic and then calls writeImpl. close() sets the state to
  * Closing and queues a DisconnectTask, which calls disconnectImpl, stops the reader, sets Closed
  * and sends DISCONNECTED. lockObject guards these state changes, reader delivery and WriterTask
- * writes, while sessionClosing makes the reader and WriterTask stand down.
+ * writes, while sessionClosing makes the reader and WriterTask stand down. A reader stopped by
+ * close or left over from an earlier session never delivers data or closes a later session.
  */
 package com.solvilio.dataman.sdk;
 
@@ -77,11 +78,17 @@
      */
     private static final int DISCONNECT_TIMEOUT_MILLIS = 100 * 49;
     /**
+     * Upper bound that open waits for a reader thread left over from an earlier session to end
+     * before it connects again; after that open goes ahead and only logs the fact.
+     */
+    private static final int READER_STOP_TIMEOUT_MILLIS = 1000;
+    /**
      * When null, sendMessageToHandler drops every message.
      */
     private SystemConnectorMessageHandler<?> messageHandler;
     /**
-     * Created and started by a successful open; DisconnectTask stops it and clears this field.
+     * Created and started by a successful open; DisconnectTask stops it and clears this field, and
+     * open does the same with a reader still left from an earlier session before connecting.
      */
     private ReaderTask readerTask;
     /**
@@ -96,64 +103,147 @@
      */
     public class ReaderTask implements Runnable {
         /**
-         * Volatile so that a forceStop call from the writer thread is seen by the loop on the
+         * Volatile so that a forceStop call from another thread is seen by the loop on the
          * reader thread.
          */
         private volatile boolean running = false;
-
-        private ReaderTask() {
-        }
-
         /**
-         * Only clears the flag; a read that is already waiting is not interrupted, so the loop
-         * exits after that read returns.
+         * Set by forceStop and never cleared, so a task stopped before its thread gets going
+         * never enters the loop, and a read that returns after the stop is discarded.
+         */
+        private volatile boolean stopRequested = false;
+        /**
+         * The session this task was started for; used to name its thread.
+         */
+        private final int ownerSessionId;
+        /**
+         * The thread running this task, set by start.
+         */
+        private volatile Thread thread;
+
+        private ReaderTask(int ownerSessionId) {
+            this.ownerSessionId = ownerSessionId;
+        }
+
+        private void start() {
+            Thread readerThread = new Thread(this, "SystemConnector reader #" + ownerSessionId);
+            thread = readerThread;
+            readerThread.start();
+        }
+
+        /**
+         * Clears the flag and, if the loop is running, interrupts the reader thread. A read that
+         * is already waiting may not react to the interrupt; whatever it returns is then
+         * discarded, and the loop exits without delivering data or calling close.
          */
         public void forceStop() {
+            boolean wasRunning = running;
+            stopRequested = true;
             running = false;
+            Thread readerThread = thread;
+            if (wasRunning && readerThread != null) {
+                readerThread.interrupt();
+            }
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Waits up to timeoutMillis for the reader thread to end; true if it has ended or was
+         * never started. Must not be called while holding lockObject, since the thread may be
+         * waiting for it.
+         */
+        private boolean awaitStop(long timeoutMillis) {
+            Thread readerThread = thread;
+            if (readerThread == null) {
+                return true;
+            }
+            try {
+                readerThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !readerThread.isAlive();
+        }
+
+        /**
+         * True while this task is still the connector's reader and has not been stopped. Callers
+         * hold lockObject.
+         */
+        private boolean isCurrent() {
+            return !stopRequested && readerTask == this;
         }
 
         @Override
         public void run() {
             String methodName = "ReaderThread.run";
+            if (stopRequested) {
+                log(methodName, "Stopped before the main loop started");
+                return;
+            }
             running = true;
             log(methodName, "Starting main loop...");
             byte[] buffer = new byte[READ_BUFFER_SIZE_BYTES];
-            // Thread.interrupted also clears the interrupt flag, so an interrupt ends the loop
-            // once.
-            while (running && !Thread.interrupted()) {
-                // read returns -1 once the stream is closed
-                int numBytesRead = read(buffer, 0, buffer.length);
-                // End of stream triggers close(), which from Open or Opening queues a
-                // DisconnectTask on the writer executor to finish the teardown.
-                if (numBytesRead == -1) {
-                    log(methodName, "Stream closed");
-                    running = false;
-                    close();
-                    break;
-                }
-                // Zero bytes means nothing arrived; the loop retries without sending anything to
-                // the handler.
-                if (numBytesRead == 0) {
-                    log(methodName, "0 bytes read");
-                    continue;
-                }
-                // Delivery under lockObject keeps it from interleaving with WriterTask writes or
-                // DisconnectTask teardown.
-                synchronized (lockObject) {
-                    if (!sessionClosing.get()) {
-                        // Copied because the buffer is reused on the next pass; for 10 bytes read
-                        // the handler receives a new 10-byte array.
-                        byte[] data = Arrays.copyOf(buffer, numBytesRead);
-                        sendMessageToHandler(SystemConnectorMessageType.READ, data);
-                    } else {
-                        // Once the session is closing the chunk is dropped and the loop ends.
+            try {
+                // Thread.interrupted also clears the interrupt flag, so an interrupt ends the loop
+                // once.
+                while (running && !Thread.interrupted()) {
+                    int numBytesRead;
+                    try {
+                        // read returns -1 once the stream is closed
+                        numBytesRead = read(buffer, 0, buffer.length);
+                    } catch (RuntimeException e) {
+                        // A failing transport read is treated like the end of the stream instead
+                        // of ending the thread while the state still says Open.
+                        log(methodName, "Read failed: " + e);
+                        numBytesRead = -1;
+                    }
+                    // A stop requested while the read was waiting wins over whatever it returned.
+                    if (stopRequested) {
+                        log(methodName, "Reader stopped");
+                        break;
+                    }
+                    // End of stream triggers close() only while this task is still the
+                    // connector's reader; from Open or Opening close queues a DisconnectTask on
+                    // the writer executor to finish the teardown.
+                    if (numBytesRead == -1) {
+                        log(methodName, "Stream closed");
                         running = false;
+                        boolean current;
+                        synchronized (lockObject) {
+                            current = isCurrent();
+                        }
+                        if (current) {
+                            close();
+                        }
+                        break;
                     }
-                }
+                    // Zero bytes means nothing arrived; the loop retries without sending anything
+                    // to the handler.
+                    if (numBytesRead == 0) {
+                        log(methodName, "0 bytes read");
+                        continue;
+                    }
+                    // Delivery under lockObject keeps it from interleaving with WriterTask writes
+                    // or DisconnectTask teardown.
+                    synchronized (lockObject) {
+                        if (isCurrent() && !sessionClosing.get()) {
+                            // Copied because the buffer is reused on the next pass; for 10 bytes
+                            // read the handler receives a new 10-byte array.
+                            byte[] data = Arrays.copyOf(buffer, numBytesRead);
+                            sendMessageToHandler(SystemConnectorMessageType.READ, data);
+                        } else {
+                            // Once this reader is stopped or replaced, or the session is closing,
+                            // the chunk is dropped and the loop ends.
+                            running = false;
+                        }
+                    }
+                }
+            } finally {
+                running = false;
+                log(methodName, "Main loop ended");
             }
         }
     }
@@ -541,12 +631,9 @@
                     log(methodName,"Exception occurred: " + e.getMessage());
                 }
 
-                // The reader thread is only flagged to stop; it exits after its current read
-                // returns.
-                if (readerTask != null && readerTask.isRunning()) {
-                    readerTask.forceStop();
-                    readerTask = null;
-                }
+                // The reader is stopped and detached even if its thread has not started its loop
+                // yet; a read already waiting is discarded when it returns.
+                detachReaderTask();
 
                 connectionState = SystemConnectorState.Closed;
                 // DISCONNECTED is sent while lockObject is still held.
@@ -556,12 +643,42 @@
         }
     }
 
+    /**
+     * Stops the current reader, if any, and clears the field so that it no longer counts as the
+     * connector's reader. Callers hold lockObject.
+     *
+     * @return The reader that was stopped, or {@code null} if there was none.
+     */
+    private ReaderTask detachReaderTask() {
+        ReaderTask detached = readerTask;
+        readerTask = null;
+        if (detached != null) {
+            detached.forceStop();
+        }
+        return detached;
+    }
+
     @Override
     public void open(String user, String password, int timeout) throws CameraPermissionException, LoginFailedException, MXConnectException, NoAccessoryDeviceException, UnsupportedCameraModeException, IOException {
         sessionClosing.set(false);
         String methodName = "Connector.connect";
+        ReaderTask staleReader;
         synchronized (lockObject) {
             // A repeated open while Open or Opening returns at once, ignoring the new credentials.
+            if (connectionState == SystemConnectorState.Open || connectionState == SystemConnectorState.Opening) {
+                return;
+            }
+            // A reader still left from an earlier session is stopped first, so it can no longer
+            // deliver data or call close on the session about to start.
+            staleReader = detachReaderTask();
+        }
+        // Waited for outside the lock, because the stale reader may be blocked on lockObject
+        // while trying to deliver its last chunk.
+        if (staleReader != null && !staleReader.awaitStop(READER_STOP_TIMEOUT_MILLIS)) {
+            log(methodName, "Previous reader thread is still blocked in a read.");
+        }
+        synchronized (lockObject) {
+            // Checked again because another open may have run while the lock was released.
             if (connectionState == SystemConnectorState.Open || connectionState == SystemConnectorState.Opening) {
                 return;
             }
@@ -584,11 +701,12 @@
                     throw new LoginFailedException();
                 }
                 lastOperationTime = new Date();
-                // Executor and reader thread are created only after login, so authenticate's reads
-                // run on the caller's thread with no competing reader.
+                // Executor and reader thread are created only after login, and any earlier reader
+                // has been stopped above, so authenticate's reads run on the caller's thread with
+                // no competing reader unless an earlier one was still blocked past the wait.
                 writerExecutor = Executors.newSingleThreadExecutor();
-                readerTask = new ReaderTask();
-                new Thread(readerTask).start();
+                readerTask = new ReaderTask(sessionId);
+                readerTask.start();
                 // Open is set only after the reader thread has been started.
                 connectionState = SystemConnectorState.Open;
                 log("Connection.connect", "Connection succeeded.");
